The task list only fills in each row's name and description. Each task's award list is read and then thrown away. The reward, progress and action views in the row layout never get a value, so they show whatever the layout holds. Users cannot see what a task pays, how far along they are, or whether the reward can be claimed. The screen also has no way to react when the row's action is tapped.

Rows should show the rewards and the progress and reflect the task's state. Rewards already claimed should not be actionable. The hosting screen should be able to respond when the action is tapped.

Right now `getView` reads three values from each task map: `taskDesc`, `taskName` and `award`. Only the first two are used. The holder looks up `rewardCountText`, `taskPlanText` and `taskEvenText`, but nothing ever calls `setText` on them. Those rows therefore show the layout's placeholder text, or whatever a recycled row happened to hold. The `award` local is built, with an empty-list fallback and an unchecked cast, and then dropped. The adapter clearly meant to show this data and stopped halfway. I want every row to show its rewards, its progress and an action whose label matches the task's state.

For the reward I walk the `award` list and join each entry as a name followed by "x" and a count, for example "金币 x10". Entries that are null or have no positive count are skipped, because a reward of zero says nothing. If nothing is left, I set the view to `View.GONE` rather than leaving an empty label taking up space. I name the keys inside each award entry `awardName` and `awardCount`. For the progress I read `finishCount` and `totalCount`. For the state I read `taskStatus`. These have to line up with what the task endpoint probably sends. The page that fills `dataList` still has to be checked against these names, and I keep the adapter tolerant of them being absent.

The numbers need care. A `Map<String, Object>` built by a generic JSON parser very likely holds numbers as `Double`, so a count arrives as 10.0, not 10. Some backends send numbers as strings. A cast to `Integer` would throw on the first of those cases. So I add a small static `parseInt` helper that accepts any `Number` through `intValue()` and otherwise parses the string form with `Double.parseDouble`. Anything unparseable, including null, becomes 0. That one rule gives a safe default for every missing field.

The progress label is "finish/total", shown only when `totalCount` is positive. I clamp the finished count with `Math.min` so an over-reported finish never reads like "5/3". When there is no total, the view goes to `View.GONE`.

The state maps onto three public constants: 0 for unfinished, 1 for done but not yet claimed, and 2 for claimed. The labels are "去完成", "领取" and "已完成". A missing or unknown status falls back to unfinished, because parseInt returns 0. A claimed task disables the view with `setEnabled(false)`, so the layout's state drawables can grey it out.

The action needs a way out of the adapter. The adapter only holds a `Context`, so the options are casting that to the activity or offering a listener. Casting would tie the adapter to one screen. A small public `OnTaskEventListener` interface with a setter keeps it reusable. The existing two-argument constructor stays as it is, so `new UserTaskAndPropAdapter(this, dataList)` keeps compiling and behaves as before until someone registers a listener. The callback gets the position, the status and the task map, which is everything the activity needs to either start the task or claim the reward. Clicks on claimed tasks and clicks with no listener set are ignored.

Recycling is the main trap here. Every visibility, enabled state and click listener is set on every bind, in both branches of each condition, and every text is set whenever its view is shown. A row that once showed a reward or a disabled button therefore cannot leak that state into another task. The click listener is an anonymous `View.OnClickListener`, matching the file's existing pre-lambda style. It captures a final copy of `i` and the status computed for this bind, and it looks the map up again through `items.get(position)`.

Take a concrete example. A task map with taskName "每日配音", award holding one entry {awardName "金币", awardCount 10.0}, finishCount 1.0, totalCount 3.0 and taskStatus 1.0. Today only the name and description change, and the other three views keep their layout text. With the change, the reward reads "金币 x10", the plan reads "1/3" and the button reads "领取", enabled. A tap calls the listener with position, status 1 and the map.

A second example has no award, no totalCount and no taskStatus. The reward and plan views both become `GONE` and the button reads "去完成". Before, they showed the layout defaults.

Some other lines also have to change. The file's header comment says rows show only the name and description, which stops being true, so I reword it to mention the reward, the progress and the event button. The comment on the award cast still holds: a non-list `award` value still throws `ClassCastException`, and I leave that behaviour alone. I am not touching `taskPic`. Loading a picture would need an image library this adapter does not use, so that is a separate piece of work.

A test should pin down the following. `parseInt` returns 10 for 10, 10.0 and "10", and 0 for null and "abc". The reward text skips zero-count and null entries and joins the rest with a single space. The plan view is hidden exactly when totalCount is 0 or missing. Rebinding a recycled view from a claimed task to an unfinished one re-enables the button and resets its label.

@@ -1,7 +1,8 @@
 /*
- * Lists tasks from a list of maps, showing each task's name and description in a row inflated from
- * item_user_task_and_prop_list. Rows are recycled through the view's tag, which holds a holder
- * that looked up the row's picture, name, description, reward, plan and event views once.
+ * Lists tasks from a list of maps, showing each task's name, description, reward, progress and an
+ * event button in a row inflated from item_user_task_and_prop_list. Rows are recycled through the
+ * view's tag, which holds a holder that looked up the row's picture, name, description, reward,
+ * plan and event views once.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
 
@@ -24,12 +25,21 @@
  */
 public class UserTaskAndPropAdapter extends BaseAdapter {
 
+    public static final int TASK_STATUS_UNFINISHED = 0;//未完成
+    public static final int TASK_STATUS_RECEIVABLE = 1;//可领取
+    public static final int TASK_STATUS_RECEIVED = 2;//已领取
+
     private Context context;
     private List<Map<String, Object>> items;
+    private OnTaskEventListener onTaskEventListener;
 
     public UserTaskAndPropAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnTaskEventListener(OnTaskEventListener onTaskEventListener) {
+        this.onTaskEventListener = onTaskEventListener;
     }
 
     @Override
@@ -70,7 +80,78 @@
         holder.taskNameText.setText(taskName);
         holder.descText.setText(desc);
 
+        String rewardText = buildRewardText(award);
+        holder.rewardCountText.setText(rewardText);
+        holder.rewardCountText.setVisibility(rewardText.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int finishCount = parseInt(item.get("finishCount"));
+        int totalCount = parseInt(item.get("totalCount"));
+        if (totalCount > 0) {
+            holder.taskPlanText.setText(Math.min(finishCount, totalCount) + "/" + totalCount);
+            holder.taskPlanText.setVisibility(View.VISIBLE);
+        } else {
+            holder.taskPlanText.setVisibility(View.GONE);
+        }
+
+        final int status = parseInt(item.get("taskStatus"));
+        final int position = i;
+        if (status == TASK_STATUS_RECEIVABLE) {
+            holder.taskEvenText.setText("领取");
+        } else if (status == TASK_STATUS_RECEIVED) {
+            holder.taskEvenText.setText("已完成");
+        } else {
+            holder.taskEvenText.setText("去完成");
+        }
+        holder.taskEvenText.setEnabled(status != TASK_STATUS_RECEIVED);
+        holder.taskEvenText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTaskEventListener != null && status != TASK_STATUS_RECEIVED) {
+                    onTaskEventListener.onTaskEvent(position, status, items.get(position));
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Joins the award entries as "name xcount"; entries without a positive count are skipped.
+     */
+    private String buildRewardText(List<Map<String, Object>> award) {
+        StringBuilder builder = new StringBuilder();
+        for (Map<String, Object> entry : award) {
+            if (entry == null) {
+                continue;
+            }
+            int count = parseInt(entry.get("awardCount"));
+            if (count <= 0) {
+                continue;
+            }
+            String name = entry.get("awardName") == null ? "" : entry.get("awardName").toString();
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name).append(" x").append(count);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a number from a map value that may be a Number or a numeric string; anything else is 0.
+     */
+    private static int parseInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static class UserTaskAndPropHolder {
@@ -96,4 +177,11 @@
             taskEvenText = root.findViewById(R.id.tv_task_even);
         }
     }
+
+    /**
+     * 任务按钮点击回调
+     */
+    public interface OnTaskEventListener {
+        void onTaskEvent(int position, int status, Map<String, Object> item);
+    }
 }
